The update check has one test covering two scenarios, a newer version and an equal one. It changes the server's version record partway through and only sets it back on its last line. If any earlier assertion fails, the record stays changed and later tests see the wrong version. An older server version is never checked. Dialing the service phone and handling the update broadcast also share one test, so a failure in one hides the other. Each scenario should be its own test, and the version record should be restored after every test, whether it passed or failed.

Right now the update check is covered by one method, aNewerVersionIsDownloadedAnEqualOneIsUpToDate. It first confirms the offer for the default record and waits for "chinaap_stcp_1.1_2.apk" to appear with the content "package 1.1". Then it calls addProperty("versionCode", 1) on the server's version object, checks again, waits for the not_update_vresion toast, and on its last line calls addProperty("versionCode", 2) to set the record back.

That last line is the weak point. The reset runs only if every assertion before it passes. Suppose the waitFor on the toast times out, or the dialog comparison fails. The record then keeps versionCode 1. The server is probably shared through AppTest, so any later test that expects an update offer would find none and fail for an unrelated reason. The file header even promises that "the update test edits the server's version record and sets it back at its end". That promise holds only on the happy path.

I want the restore to live in an @After method, because JUnit runs those whether the test passed or failed. I also don't want to hardcode 2 in that method. The @Before can read versionCode from server.state before any test runs and store it in a field, and the @After writes that value back. This stays correct even if the fixture's default record changes later. It needs a new import of org.junit.After next to the existing org.junit.Before. Once that is in place, the closing addProperty("versionCode", 2) line and its comment are no longer needed. The header comment must then say that the record is restored after each test, pass or fail, instead of "at its end".

With the restore guaranteed, I can split the method by scenario. The first test, aNewerVersionIsOfferedAndDownloaded, keeps every check from the first half exactly as it is: the dialog wait, the tv_right confirm, the DownloadService component, the ACTION_VIEW activity, the manual onStartCommand, and the file name and contents. Nothing is loosened. Its failures now only mean that the offer-and-download path broke.

The second half becomes a helper, checkFindsNoUpdate(int versionCode), that two tests call. It sets the version code on the server, builds settings, and records ShadowDialog.getLatestDialog() before the click. It then clicks bt_check_update, waits for the not_update_vresion toast, and asserts that the latest dialog is still the recorded one. In the old test the "before" dialog was the earlier offer. In a fresh test it is whatever was latest before the click, which may be null. Either way the assertion still means that no new dialog opened.

I also want to sharpen this case. Besides "no dialog", the helper asserts that no service was started, using the peekNextStartedService call the file already uses, wrapped in assertNull. I need to be sure the queue is empty at that point for a reason other than the update logic. In the existing newer-version path, the first service taken after home setup and settings setup is DownloadService. That strongly suggests neither screen starts a service on its own, so an empty queue here really means the check started no download. This requires importing assertNull alongside the other static asserts.

The two callers are anEqualVersionIsUpToDate with 1 and anOlderVersionIsUpToDate with 0. The existing comment says version code 1 "counts as not newer", which probably means the installed app's own code is 1 and the app asks whether the server's code is greater. If so, 0 is also not newer, and the check should end in the same toast. No test covers a lower server version today. A mistake like comparing with != instead of > would slip through, so this case is worth pinning down.

For a concrete trace, take the equal case. Today the record is set to 1 mid-test, the toast appears, and the test resets the record to 2 at the end. If the toast wait fails, the record stays at 1. With the new code, the helper sets 1, the toast and the unchanged-dialog checks run, and the queue must be empty. Afterwards the @After writes back the value saved in @Before, which per the removed comment is 2, whatever the outcome. In the older case, the record is 0 during the test and again goes back to the saved value afterwards.

The service-phone test has the same bundling problem. It dials first and then fires VersionUploadReceiver with an empty intent. If the dial assertion fails, the broadcast path never runs. I am splitting it into theServicePhoneDials and theUpdateBroadcastOffersTheDownload, keeping every assertion.

The split does depend on one thing. The broadcast test calls nextStarted() and expects VersionUploadActivity. In the old combined test the dial intent had already been taken from the queue. In the new test, the only activity started before the broadcast is settings, and openSettings already takes that one. The queue should therefore be empty, just as the @Before itself relies on, and the first started activity is the one the receiver launched.

The broadcast test still builds VersionUploadActivity from that intent, clicks bt_download, and waits for a pending service. It then checks that version_url equals the URL built from the version record's file name. It does not touch versionCode, but it reads the record, so the @After restore protects it from an earlier failed update test as well.

I considered putting the reset in try/finally inside each mutating test instead of using @After. That would repeat the same boilerplate in two tests and the helper, and any future test that edits the record could forget it. A single @After next to the single @Before keeps setup and teardown symmetric. Capturing the value in @Before also avoids duplicating the literal 2 that the old comment had to explain.

The class Javadoc lists "Log out, the order-mode switch, the update check, download and service phone" but leaves out the update broadcast, which now has its own test. I am adding it to that summary. The setup fields, the settings() builder and the log-out and mode-switch tests stay unchanged, and no name that AppTest or anything else might rely on changes.

@@ -2,8 +2,8 @@
  * Before each test, opens settings from the home screen's right-hand icon and keeps both the home
  * activity and the intent that started settings. Tests can then build SettingActivity from that
  * intent and hand its result back to home by hand. The tests cover logging out, the order-mode
- * switch, the update check and download, the service phone and the update broadcast; the update
- * test edits the server's version record and sets it back at its end.
+ * switch, the update check and download, the service phone and the update broadcast; tests that
+ * edit the server's version record have it restored after each test, pass or fail.
  */
 package beldara.com.stcpproduct;
 
@@ -14,6 +14,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,10 +35,11 @@
 import beldara.com.stcpproduct.util.SharedPreferencesUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log out, the order-mode switch, the update check, download and service phone. */
+/** Log out, the order-mode switch, the update check, download, service phone and update broadcast. */
 public class SettingsTest extends AppTest {
     /**
      * Kept so a result from settings can be delivered to it and its reaction checked.
@@ -47,14 +49,24 @@
      * Reused both to build settings and as the request passed back with a result.
      */
     private Intent settingsIntent;
+    /**
+     * The server's versionCode before the test, written back afterwards even if the test fails.
+     */
+    private int originalVersionCode;
 
     @Before
     public void openSettings() {
+        originalVersionCode = server.state.getAsJsonObject("version").get("versionCode").getAsInt();
         signIn();
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(home, R.id.tv_right_img);
         settingsIntent = nextStarted();
         assertEquals(SettingActivity.class.getName(), settingsIntent.getComponent().getClassName());
+    }
+
+    @After
+    public void restoreVersion() {
+        server.state.getAsJsonObject("version").addProperty("versionCode", originalVersionCode);
     }
 
     private static Intent nextStarted() {
@@ -103,7 +115,7 @@
     }
 
     @Test
-    public void aNewerVersionIsDownloadedAnEqualOneIsUpToDate() throws Exception {
+    public void aNewerVersionIsOfferedAndDownloaded() throws Exception {
         Activity settings = settings();
         click(settings, R.id.bt_check_update);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -122,26 +134,47 @@
         File apk = new File(service.getExternalFilesDir(null), "chinaap_stcp_1.1_2.apk");
         waitFor(apk::exists);
         assertEquals("package 1.1", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
-
-        // Version code 1 counts as not newer, so the check only toasts that the app is up to date.
-        server.state.getAsJsonObject("version").addProperty("versionCode", 1);
-        Dialog offered = ShadowDialog.getLatestDialog();
-        click(settings, R.id.bt_check_update);
-        waitFor(() -> settings.getString(R.string.not_update_vresion).equals(ShadowToast.getTextOfLatestToast()));
-        // The latest dialog is still the earlier offer, so no new dialog opened.
-        assertEquals(offered, ShadowDialog.getLatestDialog());
-        // Sets versionCode back to 2, so a later update check again finds a newer version.
-        server.state.getAsJsonObject("version").addProperty("versionCode", 2);
     }
 
     @Test
-    public void theServicePhoneDialsAndTheUpdateBroadcastOffersTheDownload() {
+    public void anEqualVersionIsUpToDate() {
+        // Version code 1 counts as not newer, so the check only toasts that the app is up to date.
+        checkFindsNoUpdate(1);
+    }
+
+    @Test
+    public void anOlderVersionIsUpToDate() {
+        // A version code below the app's own is not newer either.
+        checkFindsNoUpdate(0);
+    }
+
+    /**
+     * Serves the given versionCode and checks that the update check only toasts, with no offer
+     * dialog and no download started. The record is restored after the test.
+     */
+    private void checkFindsNoUpdate(int versionCode) {
+        server.state.getAsJsonObject("version").addProperty("versionCode", versionCode);
+        Activity settings = settings();
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(settings, R.id.bt_check_update);
+        waitFor(() -> settings.getString(R.string.not_update_vresion).equals(ShadowToast.getTextOfLatestToast()));
+        // The latest dialog is unchanged, so no update offer opened.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        // Nor did the check start a download.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+    }
+
+    @Test
+    public void theServicePhoneDials() {
         click(settings(), R.id.tv_service_phone);
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // Dialing, not calling, with the number from the app's service_phone string.
         assertEquals("tel:" + home.getString(R.string.service_phone), dial.getDataString());
+    }
 
+    @Test
+    public void theUpdateBroadcastOffersTheDownload() {
         // The update broadcast, even with an empty intent, starts VersionUploadActivity.
         new VersionUploadReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent());
         Intent upload = nextStarted();
